When the vehicle details step ends with a submission, the outcome hands back make and model but gives no way to tell whether the user altered them. Each caller that cares has to keep the input and compare the strings itself, and treat cancellation separately.

Let any outcome of the step answer, separately for make and for model, whether it changes the value the step was started with. A cancelled outcome changes neither. Compare text exactly, and cope with missing values. Vehicle class stays out of scope, because the two sides hold it in different types. Existing construction and accessors must keep working as they do.

The step ends in one of two outcomes. The submitted one exposes its values through plain accessors, and the cancelled one is a single shared instance that holds nothing. Neither relates itself to what the step was given. The question "did the user correct the make?" therefore has no answer in the outcome type, although this type is where the returned values live.

The confirmation view model builds the input and then branches on both outcomes, so it is the sort of caller that would want this. It can compare today, but it would need to hold on to the input, pull out matching values, remember that either side may be null, and decide what cancellation means. That is a small rule, yet it is easy to write slightly differently in two places, so I want it stated once beside the outcomes.

I put the question on the common outcome type as two abstract methods, changesMake and changesModel, each taking the input. The private constructor there already restricts subclasses to this interface, so adding abstract methods cannot break an implementation elsewhere; only the submitted and cancelled outcomes have to answer. A caller can ask before it branches, and the cancelled outcome simply says false to both. Putting the methods on the submitted outcome alone would also work, but it would leave each caller to invent the cancelled answer.

Another route is to store the original input inside the submitted outcome. That needs either a different constructor or an extra overload, and any outcome built through the present one would have no input to compare with. Passing the input at the moment of the question avoids that half-filled state and leaves the way outcomes are created alone. I also prefer two methods to one combined answer: a caller that wants "either" can join them, while a caller given only the combined answer cannot split it.

Take an input with make "Volvo" and model "V60", and a submission of "Volvo" and "V90". At present the outcome offers only the strings, and the caller must do the comparing. With the new methods, changesMake returns false and changesModel returns true. If the same input ends in cancellation, both return false, which is right because the outcome carries no replacement values.

The comparison goes through Objects.equals because nothing about a String argument rules out null, and a vehicle whose make is unknown is a plausible start. A null make followed by a submitted "Volvo" counts as a change, and null on both sides does not. I keep the match exact: "volvo" against "Volvo" is a change, and so is a trailing space. Ignoring case or spacing would hide precisely the sort of tidy-up a caller may want to store, and a caller that wants a looser rule still has the raw values. The comment on the method says this, so nobody has to guess.

Vehicle class is the awkward part. The submitted outcome returns it as a String, while the input holds a VehicleClass, and I don't know from here which text form the submitted string takes. Comparing it with some rendering of the input value would be a guess, and a wrong guess would report a change every time. I leave it out and record the reason next to the new methods, so that the gap reads as a decision. If that mapping is settled later, a third question fits naturally beside these two.

Tests should pin the same make with a different model, the reverse, both equal, and both different, so that a mix-up between the two fields shows. They should also cover null on one side and on both, a difference in case only, and the shared cancelled instance returning false for an input with real values. The accessors and the constructors of both outcomes keep their signatures, so code that creates or inspects outcomes today carries on as before. The only other thing needed is the import for Objects.

@@ -7,6 +7,8 @@
 
 import com.calviren.lib.core.domain.model.VehicleClass;
 import com.calviren.lib.linktdomain.model.Tenant;
+
+import java.util.Objects;
 
 import async.SuspendFunction;
 
@@ -77,6 +79,16 @@
                 return this.vehicleClass;
             }
 
+            @Override
+            public final boolean changesMake(VehicleDetailsInput input) {
+                return !Objects.equals(this.make, input.getMake());
+            }
+
+            @Override
+            public final boolean changesModel(VehicleDetailsInput input) {
+                return !Objects.equals(this.model, input.getModel());
+            }
+
         }
 
         public static final class VehicleDetailsCancelled extends VehicleDetailsOutput {
@@ -85,6 +97,22 @@
 
             private VehicleDetailsCancelled() {
                 super();
+            }
+
+            /**
+             * Always false: a cancelled step leaves the given make as it was.
+             */
+            @Override
+            public final boolean changesMake(VehicleDetailsInput input) {
+                return false;
+            }
+
+            /**
+             * Always false: a cancelled step leaves the given model as it was.
+             */
+            @Override
+            public final boolean changesModel(VehicleDetailsInput input) {
+                return false;
             }
         }
 
@@ -95,6 +123,21 @@
         private VehicleDetailsOutput() {
         }
 
+        /**
+         * Tells whether this outcome replaces the make the step was started with. The comparison
+         * is exact, so a difference in case or spacing counts as a change.
+         *
+         * There is no such question for the vehicle class, because the input holds a VehicleClass
+         * and the submitted outcome a String.
+         */
+        public abstract boolean changesMake(VehicleDetailsInput input);
+
+        /**
+         * Tells whether this outcome replaces the model the step was started with, by the same
+         * exact comparison as for the make.
+         */
+        public abstract boolean changesModel(VehicleDetailsInput input);
+
 
     }
 
